The transfer item keeps three things in step: the list of entry paths, the list of entry sizes, and the running total size. Today each way of building an item (from a local file or folder, and from a received frame) updates all three by hand. The folder walk also asks the file for its length twice, so the recorded size and the total can disagree if the file changes in between. The JSON key names are likewise written out separately by the reader and the writer. I'd like one definition of how an entry is recorded and which keys the frame uses, with the wire format left exactly as it is.

A SendItem carries its entries as two parallel public lists, `entries` and `sizes`, plus a `size` field that should always equal the sum of `sizes`. Other code relies on that pairing. The sender opens `new File(parent, item.entries.get(i))` and copies `item.sizes.get(i)` bytes. The receiver walks the same indices. History storage records `item.size`. So the invariant matters: the i-th path, the i-th size and the total must agree.

Right now that invariant is maintained in two places by hand. The JSON constructor adds the path, adds the size, and adds the size to `size` again, calling `entry.getLong("size")` twice. The else branch of `addEntries` does the same three steps for a local file. It calls `file.length()` twice: once for `sizes` and once for `size`.

The JSON side gives the same value both times. The file side does not have to. A file that is still being written grows between the two calls. For example, `sizes` might get 100 for it while `size` gets 120. After that the total no longer matches the bytes the sender actually streams, which are governed by `sizes.get(i)`. The history row would then record a size that was never sent. That is a small but real inconsistency, and it exists only because the three updates are spelled out separately.

The fix I want is a single private helper that takes a path and a length and performs all three updates. Both the JSON constructor and `addEntries` call it. In `addEntries` the length is then read from the file once and passed in, so the entry's size and its contribution to the total are the same number by construction.

I considered replacing the two lists with a list of small entry objects. That would express the pairing better. But `entries` and `sizes` are public, final and used by index elsewhere, so they have to stay as they are. A helper keeps the public shape untouched and still removes the duplication.

The second duplication is the set of JSON keys. "name", "type", "entries" and "path" each appear once in the reading constructor and once in `toJson`, and "size" appears twice in the constructor and once in `toJson`. Nothing ties the two spellings together, and a typo in one would only show up when a peer fails to parse the frame. I'll define them once as private constants and use them on both sides. The values stay literally the same, so the frame a peer sends or expects does not change.

`toJson` otherwise stays as it is. It still puts name, then type, then the entries array in that order. Each entry is still an object with a path and a size. `typeOf` and the recursion in `addEntries` are untouched. The folder walk still builds `relative + "/" + child.getName()` and only files reach the helper, so a folder item still lists every file under it with paths relative to the item's parent.

Two examples. First, a received frame with entries `pics/a.jpg` of size 10 and `pics/b.jpg` of size 20. Today this gives entries [pics/a.jpg, pics/b.jpg], sizes [10, 20] and size 30. Through the helper it gives exactly the same, and `toJson` on that item writes the same JSON as before. Second, a single local file `song.mp3` of 5 bytes. Both today and afterwards this gives entries [song.mp3], sizes [5] and size 5. The only behavioural difference appears when the file's length changes during construction. Now size always equals the sum of sizes.

For tests, the useful checks are these. A round trip through `toJson` and the String constructor should reproduce name, type, entries, sizes and size. For a folder with several files, `size` should equal the sum of `sizes`, and `entries.size()` should equal `sizes.size()`. The existing test that builds an item from a file and checks its detected type should keep passing unchanged, since `typeOf` is not touched.

@@ -13,6 +13,13 @@
  * follow the frame, in that order.
  */
 public final class SendItem extends BaseMessage {
+    /** The keys of the frame's JSON, shared by the reader and the writer. */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ENTRIES = "entries";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_SIZE = "size";
+
     public String name;
     /** Where the item is on this device: the sender's source, the receiver's written copy. */
     public String path;
@@ -33,14 +40,12 @@
     public SendItem(String message) throws JSONException {
         super((byte) 0);
         JSONObject jo = new JSONObject(message);
-        name = jo.getString("name");
-        type = jo.getInt("type");
-        JSONArray array = jo.getJSONArray("entries");
+        name = jo.getString(KEY_NAME);
+        type = jo.getInt(KEY_TYPE);
+        JSONArray array = jo.getJSONArray(KEY_ENTRIES);
         for (int i = 0; i < array.length(); i++) {
             JSONObject entry = array.getJSONObject(i);
-            entries.add(entry.getString("path"));
-            sizes.add(entry.getLong("size"));
-            size += entry.getLong("size");
+            addEntry(entry.getString(KEY_PATH), entry.getLong(KEY_SIZE));
         }
     }
 
@@ -64,10 +69,15 @@
                 }
             }
         } else {
-            entries.add(relative);
-            sizes.add(file.length());
-            size += file.length();
+            addEntry(relative, file.length());
         }
+    }
+
+    /** Records one entry: its path and size go to entries and sizes at the same index, and into the total. */
+    private void addEntry(String entry, long entrySize) {
+        entries.add(entry);
+        sizes.add(entrySize);
+        size += entrySize;
     }
 
     @Override
@@ -77,12 +87,12 @@
 
     @Override
     public void toJson(JSONObject message) throws JSONException {
-        message.put("name", name);
-        message.put("type", type);
+        message.put(KEY_NAME, name);
+        message.put(KEY_TYPE, type);
         JSONArray array = new JSONArray();
         for (int i = 0; i < entries.size(); i++) {
-            array.put(new JSONObject().put("path", entries.get(i)).put("size", sizes.get(i)));
+            array.put(new JSONObject().put(KEY_PATH, entries.get(i)).put(KEY_SIZE, sizes.get(i)));
         }
-        message.put("entries", array);
+        message.put(KEY_ENTRIES, array);
     }
 }
